When the order detail request fails or errors, the screen is stuck. A failure response changes nothing at all, and an error only shows a short toast. The user is left with an empty detail page and has to go back and reopen the order to try again. I want a failed or errored load to say so on the page and let the user tap to load the same order again without leaving. A later successful load should then fill the page exactly as a first-time success does. That includes status values outside 1 to 4, which should still show the layout's own state text.

Right now `onCreate` reads the `id` extra into a local variable and hands it straight to `presenter.getAppointInfo(id)`. After that, nothing in the activity can ask for the order again. The callback covers three outcomes. `onSuccess` fills the views. `onFailure` is empty. `onError` shows a toast with the error text. So after a failure the page keeps whatever the layout inflated, and the user's only way out is the back arrow, which `onClick` maps to `finish()`. The adapter probably opens this screen by putting an id into the intent. Leaving and tapping the order again is the only retry today, and it costs a full screen transition.

The root of the gap is that the id lives only inside `onCreate`, and no code path issues the request a second time. I will keep the id in a field, `orderId`, and move the request into a small `loadOrder()` method. Both the first load and any retry go through it. The comment about the id being passed on as is, even when null, stays true. I still do not validate it here, because deciding what a missing id means belongs to a different change.

Next I need a place in the existing layout for the retry affordance. I only have the views bound in this class, and I will not invent new ids in a layout I am not touching. `orderDealState` is the natural choice. It is the label that names the order's state, and on a failed load that state is exactly what is unknown.

On failure or error, a helper `showLoadFailed()` sets that label to "加载失败，点击重试" and records the failure in a boolean `loadFailed`. The label gets the activity as its click listener, and `onClick` gains a case for `R.id.order_deal_state`. That case calls `loadOrder()` only while `loadFailed` is true. Otherwise, tapping the state of a loaded order would silently fire a new request.

I considered resetting `loadFailed` inside `onSuccess` instead of inside `loadOrder()`. That would leave a window where the flag is still true while a retry request runs. Quick repeated taps would then start several overlapping requests, each showing the loading dialog. Clearing the flag at the start of `loadOrder()` closes that window: the second tap finds it false and does nothing.

If the presenter reports a failure synchronously from inside `getAppointInfo`, the order still works. The flag is cleared first, and `showLoadFailed()` then sets it again.

Reusing the state label creates one subtlety. The current comment says that any status other than 1 to 4 "leaves the text the layout gave". That only holds if nobody has overwritten the label. Suppose the first load fails, the label says "加载失败，点击重试", and the retry succeeds with status 7. The existing chain of `if` branches would match nothing and leave the retry prompt showing on a successful order.

To keep the documented behaviour, I capture `orderDealState.getText()` into `defaultStateText` in `onCreate`, right after the views are bound. `onSuccess` then restores that text before the status checks. For a status of 1 to 4, one branch overwrites it as before. For anything else, the layout's own text is back. I will update the comment above the status chain to say this. Capturing a `CharSequence` rather than a `String` keeps any styling the layout text might carry.

I also thought about using a toast with a retry action, or a dialog. A toast cannot hold a button. A dialog would be new UI code that is heavier than the problem needs. There is already a `LoadingDialog` on screen during the request, and stacking another dialog next to it is awkward. A tappable label stays visible until the user acts, and it uses only views that are already bound.

The two failure paths should not become identical. `onError` keeps its toast with the error text and then shows the retry prompt as well. `onFailure` gets only the retry prompt, so it gains no toast it never had. The comment above `onFailure` currently claims a failure changes nothing on screen. That will be false, so it has to describe the new prompt and keep noting that only `onError` toasts.

Loading indication needs nothing new. Each call to `loadOrder()` goes through `getAppointInfo`, and that probably fires `onLoadStart` and `onLoadEnd` around every request as it does for the first one. So the retry gets the same `loading.show()` and `loading.dismiss()`.

The presenter is built with `destroySubscriptions` and `pauseSubscriptions`. A request cut short by a pause probably never reaches the callback at all. In that case neither the prompt nor the flag changes, which is no worse than today.

Duplicated tags in `tagsView` are worth checking, since `addTagsWithFlag` appends. A retry is only possible after a failed load, and a failed load never reached `onSuccess`. Only one successful fill can therefore ever happen per screen, and the tag list is filled once.

Here is one concrete case. The first load errors with the text "网络错误". Today the user sees a toast and a page with the layout's default texts, and nothing more can happen. With the change, the user sees the same toast, and the state label reads "加载失败，点击重试". A tap calls `getAppointInfo` again with the same `orderId`. If that succeeds with status 2, the label shows "取消预约", and the number shows "订单编号：" followed by the id, as before.

A second case: a load whose response has status 3 succeeds on the first try. Before and after the change, the label shows "到店". Tapping it now does nothing, because `loadFailed` stays false.

A test should cover several things. A failure and an error both leave the retry text in the state label. Only the error shows a toast. A tap after a failure requests the same id exactly once, even when tapped twice before any answer arrives. A tap after success requests nothing. A successful retry with status 7 shows the layout's original state text rather than the retry prompt. The back arrow keeps finishing the activity.

@@ -53,6 +53,12 @@
     LoadingDialog loading;
 
     private VehicleModel presenter;
+    /** The order id from the intent, kept so a failed load can be requested again. */
+    private String orderId;
+    /** The state text the layout gave, restored before each successful fill. */
+    private CharSequence defaultStateText;
+    /** True while the last load failed, so tapping the state label retries it. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +74,30 @@
         ivLeft.setImageResource(R.drawable.ic_back_btn);
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener(this);
+        defaultStateText = orderDealState.getText();
+        orderDealState.setOnClickListener(this);
 
         // Passed on as is, even when the extra is missing and id is null.
-        String id = getIntent().getStringExtra(EXTRA_ID);
-        presenter.getAppointInfo(id);
+        orderId = getIntent().getStringExtra(EXTRA_ID);
+        loadOrder();
 
+    }
+
+    /**
+     * Requests the order with the id from the intent. Clears the failed state first, so taps on
+     * the state label while this request runs do not start another one.
+     */
+    private void loadOrder() {
+        loadFailed = false;
+        presenter.getAppointInfo(orderId);
+    }
+
+    /**
+     * Marks the last load as failed and turns the state label into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        orderDealState.setText("加载失败，点击重试");
     }
 
     /**
@@ -96,8 +121,9 @@
             // layout.
             tagsView.addTagsWithFlag(res.appoint_content, false, -1, null, R.layout.item_tag_peotected_history, true);
 
-            // Status codes 1 to 4 each map to a state label; any other value leaves the text the
-            // layout gave.
+            // Status codes 1 to 4 each map to a state label; any other value shows the text the
+            // layout gave, even after a failed load replaced it with the retry prompt.
+            orderDealState.setText(defaultStateText);
             if (res.status == 1) {
                 orderDealState.setText("预约");
             } else if (res.status == 2) {
@@ -117,16 +143,17 @@
             compeleDealTime.setText(res.appoint_stop_time);
         }
 
-        // A failure response changes nothing on screen; only onError shows a toast, with the error
-        // text.
+        // A failure response shows the retry prompt in the state label; only onError also shows a
+        // toast, with the error text.
         @Override
         public void onFailure(ResponseData<OrderData.Res> data, String message) {
-
+            showLoadFailed();
         }
 
         @Override
         public void onError(String error, int errorCode, String msg) {
             AppUtils.showToast(getApplicationContext(), error, Toast.LENGTH_SHORT);
+            showLoadFailed();
         }
     };
 
@@ -136,6 +163,11 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.order_deal_state:
+                if (loadFailed) {
+                    loadOrder();
+                }
+                break;
         }
     }
 }
